A classic campaign button carries only its label and its action, so a campaign cannot give a button its own colours. Every custom button looks the same whatever the campaign designer wants, and any colour data sent with a button is thrown away when the button array is parsed. Buttons should accept an optional text colour and background colour, written as "#RRGGBB" or "#AARRGGBB" under the keys textColor and backgroundColor. The colours must survive parcelling so the dialog and native views can apply them. A missing or malformed colour must not break the campaign.

Today parseList reads four things from each element of the button array: identifier and text through getString, action through optString with a null fallback, and params as a flat string map. Everything else an element holds is ignored. The model is described as "its label, and the action", and the object exposes nothing about looks. A campaign can name a button and route its tap, but it cannot style it, and the views that render buttons can only set text. On a button the obvious style properties are the label colour and the fill colour, and this file is the single place where button JSON becomes an object. So the data has to be read here before any view can use it.

I want two optional properties, textColor and backgroundColor. Both are held as nullable Integer fields in the ARGB int form that Android views take directly. Null means the campaign did not set the colour, and the view should then keep its default styling. A plain int with a sentinel would not work, because every int value is a valid ARGB colour, including 0 (fully transparent) and the negative values any opaque colour turns into. The boxed type is the honest way to say "unset".

For the format on the wire I accept a string that starts with "#" followed by exactly six or eight hex digits. Six digits means RGB, with alpha forced to 0xFF. Eight digits means ARGB. This matches what campaign authors usually type. I considered android.graphics.Color.parseColor, but it also accepts colour names, it throws IllegalArgumentException on bad input, and it is only a stub in plain JVM unit tests. A small parser using the standard library keeps the class testable without a device and makes the accepted format exact. The parser builds a long from the digits, ORs in 0xFF000000L for the six-digit form, and narrows the result to int.

Why a hand loop over the characters instead of Long.parseLong(hex, 16)? parseLong accepts a leading sign. "#-FFFFF" has six characters after the "#" and would parse to a negative number and then to a nonsense colour. Character.digit alone is also too loose, because it accepts Unicode digits such as fullwidth numerals. So I reject any character greater than 'f' and any character for which Character.digit with radix 16 gives a negative value. That leaves exactly 0-9, A-F and a-f.

Error handling here deliberately differs from the required fields. A missing identifier or text makes getString throw, and as the comment above parseList says, one bad element aborts the whole list. Colours are cosmetic, so an unreadable colour must never cost the campaign its buttons. parseColor therefore returns null for anything it cannot read and never throws. I read the raw value with optString(key, null), the same pattern the action already uses, so a missing key yields null before parsing starts.

There is one quirk of optString to check. With a fallback, it still turns a non-null value into text. A number such as 16711680 becomes the string "16711680", and that string has eight characters that are all valid hex digits. Without the "#" requirement it would be read as 0x16711680, which is not at all what the sender meant. Requiring the leading "#" rejects it. A JSON null is the JSONObject.NULL sentinel rather than a Java null, so optString renders it as "null". That string has no "#" either and is rejected as well.

Two concrete inputs show the difference. Take the element {"identifier":"ok","text":"OK","textColor":"#FF0000","backgroundColor":"#80000000"}. Under the present lines it gives a button with identifier "ok", text "OK", a null action and empty params, and both colour keys are dropped. Under the new lines it gives the same button plus textColor 0xFFFF0000, which is -65536 as an int, and backgroundColor 0x80000000, which is Integer.MIN_VALUE. Now take {"identifier":"x","text":"X","textColor":"red"}. Today that is a plain button. With the change it is still a plain button, and getTextColor returns null because "red" does not start with "#". No exception is thrown, and the rest of the list parses as before.

Parcelling has to carry the new fields. Otherwise a campaign handed to the dialog activity through an Intent would lose its colours. ClassicCampaign reads its buttons back with readList and the CampaignButton class loader, so the parcel constructor and writeToParcel must agree exactly on the new fields. I append both colours after the params map using writeValue and readValue. writeValue handles a null Integer by writing a null marker, which spares me a separate presence flag. The read casts the result back to Integer with the Integer class loader. The parcel is only an in-process hand-off between components and is never stored, so extending it does not touch any saved format. The existing comment already says reads follow writeToParcel's order, and that stays true. I add a reminder at the write site that the colours come last.

Callers keep working unchanged. parseList keeps its signature and still throws JSONException for the same inputs. getText, getIdentifier and doAction are untouched, and the private constructor is still the only way besides the parcel to create a button. The new getters are purely additive. The class Javadoc claims the button holds only a label and an action, so I extend it to name the optional colours. The field declarations get a short comment about what null means.

What remains outside this class is applying the colours. NativeInAppView currently only calls setText on each native button, and the dialog probably builds its buttons much the same way, so those views still need to read the getters and set the text colour and background when they are non-null. Keeping the values nullable makes that simple: a view checks for null and otherwise keeps its theme, so campaigns without colours look exactly as they do today.

Tests should pin down the following. A six-digit value gains full alpha, and an eight-digit value keeps its own alpha. Lower-case and upper-case digits give the same colour. Input with no leading "#", a wrong length, a sign, a non-hex letter, a number or JSON null all yield null without throwing. A button with a bad colour does not stop later buttons from parsing. A missing identifier still throws as before. A button written to a Parcel and read back has equal colours in both the set and unset cases, and its identifier, text, action and params are unaffected by the fields appended after them.

One last edge: "#" followed by eight zeros gives 0, a fully transparent colour, and that is returned as a real value rather than treated as unset. That is intended. A designer may really want a transparent background, and only null means "not specified".

@@ -24,7 +24,9 @@
 
 /**
  * A custom button of a classic campaign: its label, and the action (a redirection with parameters)
- * handed to the MessageHandler when it is tapped.
+ * handed to the MessageHandler when it is tapped. A campaign may also give the button its own text
+ * and background colours, written as "#RRGGBB" or "#AARRGGBB"; without them the view keeps its
+ * default look.
  */
 public class CampaignButton implements Parcelable {
 
@@ -32,6 +34,8 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_ACTION = "action";
     private static final String KEY_PARAMS = "params";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
     private String identifier;
     private String text;
@@ -40,6 +44,11 @@
      * Initialised at declaration so the parcel constructor can read into it.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * ARGB colours, or null when the campaign sets none or one that cannot be read.
+     */
+    private Integer textColor;
+    private Integer backgroundColor;
     private MessageHandler messageHandler;
 
     /**
@@ -70,6 +79,9 @@
                     button.params.put(key, params.optString(key));
                 }
             }
+            // Colours are optional: a missing or unreadable value never aborts the list.
+            button.textColor = parseColor(json.optString(KEY_TEXT_COLOR, null));
+            button.backgroundColor = parseColor(json.optString(KEY_BACKGROUND_COLOR, null));
             button.messageHandler = messageHandler;
             list.add(button);
         }
@@ -86,6 +98,52 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * @return The label colour as an ARGB int, or null when the campaign sets none, in which case
+     * the view keeps its own colour.
+     */
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return The background colour as an ARGB int, or null when the campaign sets none, in which
+     * case the view keeps its own background.
+     */
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Reads "#RRGGBB" (made fully opaque) or "#AARRGGBB".
+     *
+     * @return The colour as an ARGB int, or null for anything else, including numbers and the text
+     * optString gives for a JSON null, which lack the leading '#'.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            // Rejects signs and non-ASCII digits, which a plain number parse would accept.
+            if (c > 'f' || digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     /**
@@ -112,6 +170,8 @@
         text = in.readString();
         action = in.readString();
         in.readMap(params, String.class.getClassLoader());
+        textColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        backgroundColor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -121,6 +181,9 @@
         dest.writeString(text);
         dest.writeString(action);
         dest.writeMap(params);
+        // writeValue keeps a null colour as null; the colours come after the params.
+        dest.writeValue(textColor);
+        dest.writeValue(backgroundColor);
     }
 
     @Override
